When the system recreates the wallet order history screen, for example after a rotation or after the app was reclaimed in the background, everything the user scrolled through is lost. The list falls back to the first page carried by the launching intent, and the later pages must be fetched again. A recreated screen should show the orders it had already loaded, continue paging from where it stopped, and remember that the end was reached. It should not request another page merely because it was recreated. Very long histories may be restored only in part, with the rest loading on scroll.

onCreate receives savedInstanceState, but the part that fills the list never looks at it. It reads the bundle from the intent, takes the reply stored under FIRST_PAGE_ORDER_DATA, adds its rows and sets pageNumber to 2. The intent is the same on every recreation, so each new instance begins with page one whatever the user had loaded. The rows from later replies live only in the adapter, and pageNumber and noMoreOrders are plain fields, so all three vanish with the old instance.

Take a user who opens the screen with a first page in the intent and loads three more pages. pageNumber goes from 2 to 5. If the activity is recreated now, the list holds page one again, pageNumber is back at 2, and the call at the end of onCreate asks the server for page 2, which was on screen a moment ago. With my change, four pages come back from the saved state, pageNumber ends at 5, and no request goes out unless one was pending.

The scroll position suffers as well. The RecyclerView has an id, so the framework probably saves and restores its position by itself. That only helps if the adapter already holds enough rows at the first layout. A position deep in page four means nothing to an adapter that holds one page, so the list most likely opens at the top. Filling the adapter inside onCreate, before any layout, should be enough, so I write no scroll-position code of my own.

What I need to keep is the data behind the rows. The simplest unit is the whole ListOrdersReply. It already travels through a bundle as a Parcelable when it arrives from the intent, so a list of them can go through putParcelableArrayList without a new format. I therefore hold each reply whose rows enter the adapter in loadedPages, in page order. Reading the rows back out of the adapter would need a new accessor there and would mix this screen's paging with display concerns.

Retaining an object across configuration changes would also cover rotation and would avoid serialising anything. It does nothing when the process is reclaimed in the background, though, and for a list that someone leaves to check something else, that case matters as much. Saved state covers both. Whether the manifest makes this activity handle rotation itself still has to be checked, but process death makes the work worthwhile either way.

Three paths now feed the list: the saved state, the intent and a successful reply. Each has to record the page, add the rows and move the page number, and if one of them forgets a step the next request goes wrong. I put those three steps into addPage and leave the adapter notification to the callers, because the initial fill uses notifyDataSetChanged while a reply announces an inserted range. pageNumber starts at 1 and rises once per page, so it is always one more than the number of pages held. The intent path still ends at 2, the same value that is assigned today.

The size of saved state is limited by the platform, and a state that is too large can bring the app down when the activity stops. An unbounded list of replies would be a new way to fail for exactly the users with the longest histories. I cap the saved part at ten pages, which at a page size of 10 is up to a hundred orders. It has to be the first ten and not the latest ten, because the list grows only downwards and page numbers count from the start; a window from the middle would leave a hole at the top.

The cap interacts with the end marker. Suppose twelve pages are loaded and the last reply was empty, so noMoreOrders is true. Saving that flag next to only ten pages would restore a list that stops early and never asks for the rest. So the flag is stored as true only when every loaded page was saved. In this example ten pages return, the flag is false, pageNumber is 11, and scrolling fetches the remainder. A user who was below the saved rows probably lands at the top, which is the price of the cap and no worse than today.

The unconditional loadOrders at the end of onCreate needs a second look. For a fresh screen it is right: it fetches page 2 ahead of scrolling, or page 1 if the intent had no reply. For a restored screen it would add another page on every rotation, and someone turning the phone a few times would pull in pages they never scrolled to. I keep the call for fresh screens and make it conditional for restored ones.

The condition is whether a request was pending when the state was saved. The old instance's callback updates the old instance's fields and adapter, so its reply never reaches the new list. Saving the loading flag lets the new instance send that request again for the same page. I do not restore loading itself: a new instance has no request in flight, and starting with the flag set would make loadOrders refuse every call.

If nothing was loaded before the recreation, the saved list is empty. restorePages then returns false and onCreate goes on exactly as for a fresh screen, reading the intent and sending a request. So a screen whose first request failed still tries again when it is recreated, as it does now. A reply with a null order list never reaches addPage from the callback, because the early return above it stays in place. An empty but non-null list does reach it, which matches today's pageNumber increment for that case.

I save a copy of the page list and not the field itself. The system may write the bundle out some time after onSaveInstanceState returns, and a reply can arrive in between. With the live list, the pages could then disagree with the two flags saved beside them. With a copy the three values describe the same moment: if the process dies later, the pending flag is still true and the missing page is requested again.

One assumption about the adapter deserves a check. addItems is given the reply's own order list, and if the adapter kept that list and appended later rows to it, the saved first page would contain those rows as well and they would show twice. It probably copies the items into its own storage, but I want to confirm that before relying on it.

A test should recreate the activity after several pages and assert the row count, the next page number requested and that no request is sent when none was pending. A second should recreate it while a request is in flight and expect that page to be asked for once more. A third should load more than ten pages up to the end, recreate, and check that a hundred full rows come back and that paging continues with page 11. A last one should launch normally and confirm that the intent's page appears and page 2 is requested as before.

@@ -5,6 +5,10 @@
  * pageNumber; on success it appends the rows and advances the page. The loading and noMoreOrders
  * flags are shared by the scroll listener and the request callback: they keep one request in
  * flight and stop paging once a reply brings no orders.
+ *
+ * onSaveInstanceState stores the loaded pages and the paging flags, so a recreated screen shows
+ * the same rows and continues from the same page. The intent is only read when there is no saved
+ * page to show.
  */
 package com.obnevio.wallet;
 
@@ -30,6 +34,7 @@
 import com.obnevio.wallet.request.param.ListOrdersRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import httpcallback.JsonCallback;
 import net.UserAgentInterceptor;
@@ -38,9 +43,27 @@
 
 public class WalletOrderHistoryActivity extends EvernoteFragmentActivity {
 
-  /**
-   * Next page to request, counted from 1. It is set to 2 when the intent already carried page one,
-   * and rises only after a successful reply.
+  /** Saved-state key for the replies whose rows were in the list, in page order. */
+  private static final String STATE_LOADED_PAGES = "ORDER_HISTORY_LOADED_PAGES";
+  /** Saved-state key for noMoreOrders. */
+  private static final String STATE_NO_MORE_ORDERS = "ORDER_HISTORY_NO_MORE_ORDERS";
+  /** Saved-state key for loading, so a request lost with the old instance is sent again. */
+  private static final String STATE_REQUEST_PENDING = "ORDER_HISTORY_REQUEST_PENDING";
+  /**
+   * Most pages written to the saved state, whose size the system limits. With the page size of 10
+   * this keeps up to 100 orders; later pages are requested again as the user scrolls.
+   */
+  private static final int MAX_SAVED_PAGES = 10;
+
+  /**
+   * Every page whose rows are in the adapter, in the order they were added. onSaveInstanceState
+   * writes the first MAX_SAVED_PAGES of them.
+   */
+  private final ArrayList<ListOrdersReply> loadedPages = new ArrayList<>();
+
+  /**
+   * Next page to request, counted from 1. addPage raises it for every page, whether that page comes
+   * from the saved state, the intent or a successful reply, so it is always loadedPages.size() + 1.
    */
   private int pageNumber = 1;
   private RecyclerView recyclerView;
@@ -54,7 +77,8 @@
   private boolean loading;
   /**
    * Set once a reply has a null or empty order list. Nothing clears it, so paging stays off for
-   * the rest of this activity's life.
+   * the rest of this activity's life. It also survives recreation, unless the saved state had to
+   * leave out some of the loaded pages.
    */
   private boolean noMoreOrders;
 
@@ -101,15 +125,10 @@
 
     adapter.setHeaderEnabled(false);
     adapter.setFooterEnabled(false);
-    // getBundleExtra returns null if the extra is absent, and getParcelable would then throw.
-    // launch always supplies the bundle, so start this screen through launch.
-    Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY");
-    ListOrdersReply ordersReply = bundle.getParcelable("FIRST_PAGE_ORDER_DATA");
-    if (ordersReply != null) {
-      adapter.addItems(ordersReply.orders, WalletItemAdapter.TYPE_ORDER);
-      adapter.notifyDataSetChanged();
-      // Page one is already on screen, so the first network request asks for page 2.
-      pageNumber = 2;
+    // The rows must be in the adapter before the first layout, or the scroll position is lost.
+    boolean restored = restorePages(savedInstanceState);
+    if (!restored) {
+      addFirstPageFromIntent();
     }
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,9 +142,69 @@
       }
     });
 
-    // This request uses pageNumber 2 when the first page came through the intent, else pageNumber 1;
-    // pageNumber only advances after a successful reply.
-    loadOrders();
+    // A fresh screen asks for page 2 when the first page came through the intent, else for page 1.
+    // A restored screen asks only if the old instance was still waiting for a reply; otherwise each
+    // recreation would append one more page.
+    if (!restored || savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+      loadOrders();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int savedCount = Math.min(loadedPages.size(), MAX_SAVED_PAGES);
+    // This is a copy, because a reply may still add a page before the system writes the bundle.
+    ArrayList<ListOrdersReply> savedPages = new ArrayList<>(loadedPages.subList(0, savedCount));
+    outState.putParcelableArrayList(STATE_LOADED_PAGES, savedPages);
+    // If pages were left out, the restored list is not at the end and has to keep paging.
+    boolean allPagesSaved = savedCount == loadedPages.size();
+    outState.putBoolean(STATE_NO_MORE_ORDERS, noMoreOrders && allPagesSaved);
+    outState.putBoolean(STATE_REQUEST_PENDING, loading);
+  }
+
+  /**
+   * Fills the list with the pages kept by onSaveInstanceState. Returns false, and changes nothing,
+   * if there is no saved page; the screen then starts from the intent.
+   */
+  private boolean restorePages(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<ListOrdersReply> savedPages = savedInstanceState.getParcelableArrayList(STATE_LOADED_PAGES);
+    if (savedPages == null || savedPages.isEmpty()) {
+      return false;
+    }
+    for (ListOrdersReply page : savedPages) {
+      addPage(page);
+    }
+    adapter.notifyDataSetChanged();
+    noMoreOrders = savedInstanceState.getBoolean(STATE_NO_MORE_ORDERS);
+    return true;
+  }
+
+  /**
+   * Shows the first page if the launching intent carried one. The first network request then asks
+   * for page 2.
+   */
+  private void addFirstPageFromIntent() {
+    // getBundleExtra returns null if the extra is absent, and getParcelable would then throw.
+    // launch always supplies the bundle, so start this screen through launch.
+    Bundle bundle = getIntent().getBundleExtra("BUNDLE_KEY");
+    ListOrdersReply ordersReply = bundle.getParcelable("FIRST_PAGE_ORDER_DATA");
+    if (ordersReply != null) {
+      addPage(ordersReply);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Records a page, hands its rows to the adapter and advances pageNumber. The caller notifies the
+   * adapter, since a first fill and an appended page need different notifications.
+   */
+  private void addPage(ListOrdersReply page) {
+    loadedPages.add(page);
+    adapter.addItems(page.orders, WalletItemAdapter.TYPE_ORDER);
+    pageNumber++;
   }
 
   /**
@@ -173,13 +252,12 @@
           if (reply.orders == null) {
             return;
           }
-          // The old count is taken before addItems so the inserted range starts at the previous
+          // The old count is taken before addPage so the inserted range starts at the previous
           // end. For example, 10 rows plus 7 new ones notifies positions 10 through 16.
           int formerSize = adapter.getItemCount();
           int postSize = reply.orders.size();
-          adapter.addItems(reply.orders, WalletItemAdapter.TYPE_ORDER);
+          addPage(reply);
           adapter.notifyItemRangeInserted(formerSize, postSize);
-          pageNumber++;
         }
       });
     }
